Every printed patient list carries the full record: under each name, phone and email line come a registration label, any birth and recall dates, and blank lines. Someone who only wants a phone list to keep by the desk gets several lines per patient, more paper than needed, and dates they did not ask for.

Let the code that starts the print job ask for a contacts-only list, with each patient's name, two phone numbers and email and nothing else, entries following one another without gaps. Page breaks must follow the shorter entries. Existing print calls must keep producing the full list exactly as now.

The list has one form today. For each patient the layout code appends the name, phone1, phone2 and email separated by double spaces, then a registration line, then optional birth and recall lines, and finally two newlines. None of that depends on anything the caller can set: the constructor takes a context and a list, and stores them.

The registration line is the most wasteful part for a phone list. When registrationDateMillis is not above 31556926, the code still prints the label by itself. So even a patient with no useful dates takes up a label line as well as the blank space that closes the entry. Somebody who wants numbers to call pays for that on every entry.

Take a patient named Patient A with phones 555-0101 and 555-0102, an empty email, a registration value of 0, a birthdate of 0 and a null recall date. The present lines give the contact line, the bare registration label and then two blank lines, so four line breaks in all. If the same patient has all three dates set, the result is the contact line, three date lines and one blank line, which is five.

In the contacts-only form both patients should give exactly one line break: the contact line and its newline. Thirty patients like the first one go from 120 lines to 30, not counting the heading or any wrapping. That is the whole benefit, and it only appears if page breaks are computed from the short text. Hiding the dates at drawing time would be no use.

The awkward part is that the entry text is built twice in onLayout. One loop runs k from j up to but not including i, to try a page. The other runs k up to but not including i-1, to build the page text again without the last patient. The two bodies are the same apart from indentation and a comment. If I put the new condition in only one of them, the measured text and the text that ends up on the page differ, and pages come out half empty or overfull.

I could add the condition to both copies, but then every later change to an entry has to be made twice and kept in step. I prefer to move the text of one entry into a private method, getEntryText, and have both loops call it. The choice of form is then made in one place, and the trial and the rebuild agree by construction. The loops, their bounds and the way s accumulates stay as they are.

For the option itself I use a third constructor argument, contactsOnly, kept in a final field. A setter is the other obvious route, but layoutDone argues against it. Its comment says that later layout calls skip the split while the attributes stay the same. A setter called between two such calls would leave the old pages in place unless it also reset that flag. With a value fixed at construction, no stale pagination can come from this option.

The two-argument constructor stays and passes false to the new one. LoadWeekTask hands the print manager an adapter built from a context and its patients, and that call has to compile and print the full list as before. It does, because false leads through every branch the old loop bodies had. Offering the choice to the person printing is a matter for whichever screen starts the job, so I leave it there.

Inside the method, the contact line is built first, with the same separators and the same trailing newline. If contactsOnly is set, it is returned at once. Otherwise the registration, birthdate and recall parts follow in their present order, with the same conditions, and the two closing newlines come last. I take the patient as a PatientLookup parameter, so the cast happens once per call and the repeated casts go away.

The threshold deserves care because it is strict. A registration value of exactly 31556926 prints the label alone today, and one of 31556927 prints the label followed by a date. I carry the comparison over unchanged, along with the comment that explains it. The birthdate test is against zero, so a negative value still prints a date. The recall line still needs a string that is neither null nor empty.

One small difference is the DateFormatter. Recall dates currently go through a shared datefl object made before the loops, while registration and birth dates each get a new instance. Once the text moves into the method, datefl has no use left in the loops, so I drop it and create a formatter where the recall date is formatted. It is probably stateless, given how freely the code already makes new ones, but that is worth a quick check.

I do not put a blank line between short entries. A very long name or email could wrap onto a second line, and the next patient would then start directly below it. That is a fair price for a dense list, and any gap would give back much of the paper saved. Missing phone numbers are treated as in the full list, since both forms share the same first line. The heading with the patient count is still put in front of the entries, because it describes the list and not one entry.

With an empty list neither loop calls the method, so both forms give the same heading-only text. With one patient, the try loop calls it once and the form decides how many lines follow the heading. If that first entry is tried and fits, the contacts-only page holds the heading and a single line.

Tests should pin the full form first: for a patient with all dates, with none, and with the registration value at 31556926 and one above it, an adapter from the two-argument constructor must give the same text as today. Then the contacts-only form should give one line per patient, with no date labels, whatever dates are set. A last case should lay out a list long enough to need several pages and check that every patient appears exactly once, in order, and that the contacts-only list never takes more pages than the full one.

@@ -5,6 +5,9 @@
  * onLayout and read by onWrite and drawPage, so a layout must run before a write. Each page gets a
  * page number, a title and a logo above its block of text; the logo is a stored image from app
  * storage when one decodes, or else a default resource.
+ *
+ * An entry is either the full record, with its registration, birth and recall dates, or a single
+ * contact line. The constructor fixes which of the two is printed for the whole list.
  */
 package com.solreren.cuspDemo;
 
@@ -58,6 +61,11 @@
      * Set after pagination; while the attributes stay the same, later layout calls skip the split.
      */
     boolean layoutDone=false;
+    /**
+     * True when each entry is only the name, phone numbers and email. It is fixed for the life of
+     * the adapter because layout calls with unchanged attributes do not split the list again.
+     */
+    private final boolean contactsOnly;
 
     ArrayList patients=new ArrayList<>();
     /**
@@ -69,8 +77,21 @@
 
     public FileStorage storage;
 
+    /**
+     * Prints the full record of every patient in the list.
+     */
     public PatientListPrintAdapter(Context c, ArrayList l)
     {
+        this(c, l, false);
+    }
+
+    /**
+     * With contactsOnly set, each patient takes one line holding the name, both phone numbers and
+     * the email, and no dates or blank lines are printed. Otherwise the full record is printed.
+     */
+    public PatientListPrintAdapter(Context c, ArrayList l, boolean contactsOnly)
+    {
+        this.contactsOnly=contactsOnly;
         context=c;
         patients=l;
         storage=new FileStorage(context);
@@ -193,7 +214,6 @@
             // margin; 612-point letter paper gives 507. The overflow limit below is the page
             // height less 100, 692 on a 792-point page.
             StaticLayout layout=new StaticLayout(header, page_paint, pageWidth-105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            final DateFormatter datefl=new DateFormatter();
 
             // i is the exclusive end and j the first patient tried on the current page; i runs up
             // to patients.size() inclusive so the last try covers every remaining patient. With an
@@ -205,30 +225,7 @@
 
                 for (int k=j; k<i; k++)
                 {
-                    s+=((PatientLookup)patients.get(k)).name+"  "+((PatientLookup)patients.get(k)).phone1+"  "+((PatientLookup)patients.get(k)).phone2+"  "+((PatientLookup)patients.get(k)).email+"\n";
-
-                    // The registration date is printed only when its millisecond value exceeds
-                    // this threshold; otherwise the label appears alone.
-                    if (((PatientLookup)patients.get(k)).registrationDateMillis>31556926L)
-                    {
-                        s+=context.getString(ResourceIds3.registrationDateLabel)+"  "+new DateFormatter().formatDate(((PatientLookup)patients.get(k)).registrationDateMillis, true)+"\n";
-                    }
-                    else
-                    {
-                        s+=context.getString(ResourceIds3.registrationDateLabel)+"\n";
-                    }
-
-                    if (((PatientLookup)patients.get(k)).birthdateMillis!=0)
-                    {
-                        s+=context.getString(ResourceIds3.birthdateLabel)+"  "+new DateFormatter().formatDate(((PatientLookup)patients.get(k)).birthdateMillis, true)+"\n";
-                    }
-
-                    if (((PatientLookup)patients.get(k)).recallDate!=null && !((PatientLookup)patients.get(k)).recallDate.isEmpty())
-                    {
-                        s+=context.getString(ResourceIds3.recallDateLabel)+": "+datefl.formatCompactDate(((PatientLookup)patients.get(k)).recallDate, true);
-                    }
-
-                    s+="\n\n";
+                    s+=getEntryText((PatientLookup)patients.get(k));
                 }
 
                 layout=new StaticLayout(""+header+s, page_paint, pageWidth-105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
@@ -244,28 +241,7 @@
 
                     for (int k=j; k<i-1; k++)
                     {
-                        s+=((PatientLookup)patients.get(k)).name+"  "+((PatientLookup)patients.get(k)).phone1+"  "+((PatientLookup)patients.get(k)).phone2+"  "+((PatientLookup)patients.get(k)).email+"\n";
-
-                        if (((PatientLookup)patients.get(k)).registrationDateMillis>31556926L)
-                        {
-                            s+=context.getString(ResourceIds3.registrationDateLabel)+"  "+new DateFormatter().formatDate(((PatientLookup)patients.get(k)).registrationDateMillis, true)+"\n";
-                        }
-                        else
-                        {
-                            s+=context.getString(ResourceIds3.registrationDateLabel)+"\n";
-                        }
-
-                        if (((PatientLookup)patients.get(k)).birthdateMillis!=0)
-                        {
-                            s+=context.getString(ResourceIds3.birthdateLabel)+"  "+new DateFormatter().formatDate(((PatientLookup)patients.get(k)).birthdateMillis, true)+"\n";
-                        }
-
-                        if (((PatientLookup)patients.get(k)).recallDate!=null && !((PatientLookup)patients.get(k)).recallDate.isEmpty())
-                        {
-                            s+=context.getString(ResourceIds3.recallDateLabel)+": "+datefl.formatCompactDate(((PatientLookup)patients.get(k)).recallDate, true);
-                        }
-
-                        s+="\n\n";
+                        s+=getEntryText((PatientLookup)patients.get(k));
                     }
 
                     // Give the entire text for that page to the layout.
@@ -327,6 +303,46 @@
         return false;
     }
 
+    /**
+     * Text of one patient's entry, ending in its own line breaks. onLayout uses it both to try a
+     * page and to rebuild it, so the measured text and the printed text are always the same.
+     */
+    private String getEntryText(final PatientLookup patient)
+    {
+        String s=patient.name+"  "+patient.phone1+"  "+patient.phone2+"  "+patient.email+"\n";
+
+        // A contacts-only entry is this one line, directly followed by the next patient.
+        if (contactsOnly)
+        {
+            return s;
+        }
+
+        // The registration date is printed only when its millisecond value exceeds this
+        // threshold; otherwise the label appears alone.
+        if (patient.registrationDateMillis>31556926L)
+        {
+            s+=context.getString(ResourceIds3.registrationDateLabel)+"  "+new DateFormatter().formatDate(patient.registrationDateMillis, true)+"\n";
+        }
+        else
+        {
+            s+=context.getString(ResourceIds3.registrationDateLabel)+"\n";
+        }
+
+        if (patient.birthdateMillis!=0)
+        {
+            s+=context.getString(ResourceIds3.birthdateLabel)+"  "+new DateFormatter().formatDate(patient.birthdateMillis, true)+"\n";
+        }
+
+        if (patient.recallDate!=null && !patient.recallDate.isEmpty())
+        {
+            s+=context.getString(ResourceIds3.recallDateLabel)+": "+new DateFormatter().formatCompactDate(patient.recallDate, true);
+        }
+
+        s+="\n\n";
+
+        return s;
+    }
+
     public String getHeaderText()
     {
         final String linefeed="\n";
